Encryption and decryption share one static Cipher, and each call switches its mode and then runs it. If two threads call at the same time, one can re-initialise the Cipher between the other's setup and its run. The result is silently wrong ciphertext or clear text being stored or returned. Concurrent calls need to give the same results as calls made one after another.

Both `encrypt` and `decrypt` go through `encryptDecrypt`, which takes the single static `Cipher` and calls `cipher.init(opMode, keyspec, ivspec)` followed by `cipher.doFinal(bytes)`. The comment there already notes that the Cipher is shared and switches between modes. Nothing stops a second thread from running its own `init` between the first thread's `init` and `doFinal`, and `javax.crypto.Cipher` is not thread-safe. The database code calls `encrypt` and `decrypt` for column names, keys and totals, and it is probably reached from more than one thread.

Here is a concrete interleaving. Thread A encrypts "42", which is padded with spaces to 16 bytes. Thread B decrypts a stored value. A runs `init` in ENCRYPT_MODE, B runs `init` in DECRYPT_MODE, and then A runs `doFinal`. A's 16 padded bytes are decrypted rather than encrypted. A still gets a 24-character Base64 string, but it does not decrypt back to "42" plus spaces, and it is written out as if it were valid. Because the cipher uses NoPadding, no exception is raised and the failure is invisible. With init and doFinal run under a lock on the Cipher, A's call always runs both steps in ENCRYPT_MODE, so "42" gives the same 24-character value it gives single-threaded.

I hold the lock on the Cipher object only around the two calls, and I keep the existing try/catch outside it. Exceptions thrown inside the block still release the lock and still land in the same handlers, which return null and make the public methods return "". I considered creating a fresh Cipher per call, but that throws away the point of the shared instance and changes how `getCiher` is used. Marking the whole method synchronized would also work, but locking the instance the calls actually operate on states the intent more precisely. If `getCiher` ever races and builds two instances, each thread locks the instance it holds, so neither one is corrupted.

Outputs for single-threaded use do not change: same key, IV, padding and Base64 form. The header comment describing the shared Cipher needs to mention the lock. A test should run many concurrent encrypt and decrypt calls on fixed inputs and check that every result equals the single-threaded result.

@@ -2,7 +2,8 @@
  * Turns short strings into Base64 AES-CBC ciphertext and back with one fixed key and IV, so equal
  * inputs give equal outputs. encrypt pads the text with spaces to whole 16-byte blocks because the
  * cipher adds no padding; decrypt leaves that padding for the caller to trim. Both share one
- * static Cipher, re-initialised for each call, and return an empty string when the cipher fails.
+ * static Cipher, re-initialised and run under a lock on it for each call so that concurrent
+ * callers cannot switch its mode mid-operation, and return an empty string when the cipher fails.
  */
 package com.talvevia.kia.ao2014.object;
 
@@ -83,9 +84,12 @@
 		if (cipher != null) {
 			try {
 				// Initialised before every call because the Cipher is shared and switches between
-				// encrypt and decrypt modes.
-				cipher.init(opMode, keyspec, ivspec);
-				result = cipher.doFinal(bytes);
+				// encrypt and decrypt modes. init and doFinal run under one lock so another thread
+				// cannot re-initialise it in the other mode between the two.
+				synchronized (cipher) {
+					cipher.init(opMode, keyspec, ivspec);
+					result = cipher.doFinal(bytes);
+				}
 			} catch (InvalidKeyException e) {
 				Log.e(TAG, e.getLocalizedMessage());
 				e.printStackTrace();
